Handwriting in `KanjiKakiViewHolder` is judged only by a timer: once the user pauses for the computed delay after a stroke, recognition runs, even if the character is half finished. A question view cannot wait until the user says the character is done.

Let a question view turn this automatic judging off and back on, and have written ink judged on request, with an answer telling whether there was anything new to judge. Views should also learn when ink starts or stops waiting, so that a judge button can follow it. Cleared, answered or unbound ink must not be judged later. Automatic judging stays the default.

Today `onInputStarted` is the only thing that leads to recognition. It shows the clear button and the clear label, removes any queued `recognitionTask`, and posts the task again with a delay from `calcTegakiReconitionLatencyFromUserStrokeCount`. Nothing in that sequence asks whether the user has finished. The pause itself is treated as the signal, and a view has no means of saying otherwise.

That is a reasonable default for a fluent writer, but it is a poor fit for someone who stops to recall the next stroke. When the delay runs out, the task reads `paintingView.inkDat` as it stands and passes the outcome to `handleRecognitionOutcome`. As the header comment says, that builds a result, logs it and updates the views. A half-written character therefore goes through the same path as a finished one. A longer delay would only move the problem, because no single pause length suits every writer, and it would slow down the users who are happy with the present behaviour.

So I want a mode in which input does not start the timer, together with a way to run the same recognition on demand. I keep `recognitionTask` as the single place where ink is read and judged. `recognizeNow` removes any queued copy and calls `run()` on that task directly. The recognition level, the recognizer arguments and the outcome handling are then identical whether the timer or the user triggers them, and there is no second grading path to keep in step.

The mode is a plain boolean, `autoRecognition`, with a public setter next to the input callbacks. It follows the pattern of `retainInk`, which is also a private flag describing how the holder treats ink. I prefer this to a constructor parameter because `KanjiKakiBaseQuestionView` and `GojiTeiseiQuestionView` already extend this class, and the base view calls the constructor with four arguments that have to keep working. The flag starts as true, so neither of them has to change.

A request also needs to know whether there is something to judge. If `recognizeNow` always ran the task, a double tap on a judge button would grade the same ink twice, and the second pass would probably count as another attempt. I therefore track `inkWaiting`: it becomes true in `onInputStarted` and false as soon as the task starts. `recognizeNow` returns false when no ink is waiting or when `question` is null, which lets the caller tell an ignored tap from a real one.

Clearing the flag at the top of `run()`, before the ink is read, matters. The outcome handling can send an answer to the activity, and the activity may well bind another question as a result. If the flag were cleared after that call, it could wipe the state of ink that belongs to a later question. Clearing it first means that everything after that point starts from a settled state.

The flag also has to go down wherever ink stops being eligible. `resetInput` clears the painting view, so the flag is cleared right after that. When the challenge takes an answer, the present code already drops a queued recognition so that it cannot resubmit, and leftover ink has to follow the same rule when recognition is requested by hand. `unbindQuestion` clears it as well, because removing the callback alone does not stop a direct call. Ink drawn after an answer raises the flag again, just as it schedules the timer today.

Switching the mode while ink is on the canvas needs a defined result. Turning automatic recognition off removes the queued task but leaves `inkWaiting` alone, so the user can still ask for that ink to be judged. Turning it back on schedules a recognition if ink is waiting; otherwise the ink would sit there until the next stroke. Setting the value it already has returns early, so a repeated call neither restarts a running delay nor queues anything. The scheduling now has two callers, so I move the remove-and-post pair into `scheduleRecognition`.

A view with a judge button also has to know when that button is useful. Polling after every callback would be awkward, so I add an open `onInkWaitingChanged` with an empty body. It is called only when the value really changes, which means that three strokes in a row produce a single call with true. Making it abstract would force both existing subclasses to implement something they do not need.

Take a user who writes two strokes of a four-stroke character, stops for longer than the computed delay, and then writes the other two. Under the present lines the task fires during the pause and reads two strokes, and after the fourth stroke it is posted again and reads four. That makes two recognitions, the first of them on incomplete ink. With `setAutoRecognition(false)` the pause triggers nothing, and a `recognizeNow` call after the fourth stroke returns true and reads all four strokes once. A second call with no new stroke returns false and reads nothing.

With the default left on, the same input gives the same two recognitions as now. The callback is still removed and posted with the same delay expression on every stroke, and the clear button and label still appear first. `recognizeNow` also works in this mode: because it removes the queued task before running it, the ink is not judged a second time when the old delay would have ended.

Tests should pin down that default first, then the manual mode: no task is posted after input, one recognition runs per request, and false is returned on an empty or already judged canvas. Clearing, answering and unbinding should each make a following request return false. I also want both switching directions covered with ink waiting, and the hook checked for exactly one call per change. One thing still has to be checked on a device: a request made in the middle of a stroke probably reads only the part drawn so far, so a judge button is best tapped with the pen lifted.

@@ -1,7 +1,8 @@
 /*
  * A view holder for handwritten kanji questions that turns strokes on a painting view into a
  * graded answer. The painting view reports input through the delegate interface. Each new input
- * restarts a delayed recognition task on the shared handler. When the task runs, the recognizer
+ * restarts a delayed recognition task on the shared handler; while automatic recognition is off,
+ * the ink waits for `recognizeNow` instead. When the task runs, the recognizer
  * reads the ink, `handleRecognitionOutcome` builds a result through the helper, logs it and
  * updates the views, and a MARU result is sent to the activity as a `UserChoice`. `bindQuestion`
  * must run before recognition so the helper knows the answer character and stroke count. The
@@ -52,6 +53,15 @@
      * bound question.
      */
     private var retainInk = false
+    /**
+     * When false, input does not start the delayed recognition, and the ink is judged only through
+     * `recognizeNow`.
+     */
+    private var autoRecognition = true
+    /**
+     * True while the canvas holds input that no recognition has read yet.
+     */
+    private var inkWaiting = false
 
     constructor(challengeActivity: ChallengeActivity, questionLayoutId: Int, questionStyleId: Int, paintingViewId: Int) : super(challengeActivity, questionLayoutId, questionStyleId, R.id.qk_challenge_question_share_button) {
         paintingView = view.findViewById(paintingViewId)
@@ -90,6 +100,8 @@
         // stroke-count dialog affects the next recognition.
         recognitionTask = object : Runnable  {
             override fun run() {
+                // Cleared first, because handling the outcome may already lead to another question.
+                this@KanjiKakiViewHolder.updateInkWaiting(false)
                 val mode: TegakiRecognitionLevel = TegakiRecognitionLevel.currentValue(challengeActivity)
                 val code: Array<String> = TegakiRecognizer.getInstance().recogonize(paintingView.inkDat, paintingView.width, paintingView.height, mode.recgnitionCount)
                 this@KanjiKakiViewHolder.handleRecognitionOutcome(mode, code)
@@ -111,6 +123,7 @@
         clearButton.visibility = View.INVISIBLE
         clearLabel?.visibility = View.INVISIBLE
         paintingView.clear()
+        updateInkWaiting(false)
         setUserInputCharacter(null)
         showInputInfo("")
         recognitionResultView?.reset()
@@ -206,6 +219,8 @@
 
     override fun onChallengeAnswered(challenge: Challenge, userChoice: UserChoice) {
         super.onChallengeAnswered(challenge, userChoice)
+        // Ink written before the answer must not be judged by a later `recognizeNow` either.
+        updateInkWaiting(false)
         // Stops a recognition that is still queued from resubmitting after the challenge has taken
         // an answer.
         handler.removeCallbacks(recognitionTask)
@@ -244,11 +259,63 @@
         handler.removeCallbacks(recognitionTask)
     }
 
+    /**
+     * Turning automatic recognition off cancels a queued task and leaves the ink waiting for
+     * `recognizeNow`. Turning it back on queues a recognition for ink that is still waiting.
+     */
+    public fun setAutoRecognition(enabled: Boolean) {
+        if (autoRecognition == enabled) {
+            return
+        }
+        autoRecognition = enabled
+        if (!enabled) {
+            handler.removeCallbacks(recognitionTask)
+        } else if (inkWaiting) {
+            scheduleRecognition()
+        }
+    }
+
+    /**
+     * Judges the waiting ink at once, whether automatic recognition is on or off. Returns false
+     * without judging when there is no new ink, so a repeated tap does not grade the same ink
+     * twice.
+     */
+    public fun recognizeNow(): Boolean {
+        if (question == null || !inkWaiting) {
+            return false
+        }
+        handler.removeCallbacks(recognitionTask)
+        recognitionTask.run()
+        return true
+    }
+
+    /**
+     * Called when ink starts or stops waiting for recognition, so a subclass with a judge button
+     * can enable or disable it. Does nothing by default.
+     */
+    protected open fun onInkWaitingChanged(waiting: Boolean) {
+    }
+
+    private fun updateInkWaiting(waiting: Boolean) {
+        if (inkWaiting == waiting) {
+            return
+        }
+        inkWaiting = waiting
+        onInkWaitingChanged(waiting)
+    }
+
     override fun onInputStarted() {
-        // Every stroke pushes the pending task back, so recognition runs only once input has
-        // paused for the computed delay.
+        // Every stroke pushes the pending task back, so automatic recognition runs only once input
+        // has paused for the computed delay.
         clearButton.visibility = View.VISIBLE
         clearLabel?.visibility = View.VISIBLE
+        updateInkWaiting(true)
+        if (autoRecognition) {
+            scheduleRecognition()
+        }
+    }
+
+    private fun scheduleRecognition() {
         handler.removeCallbacks(recognitionTask)
         // Recognition runs after a delay that depends on the current stroke count
         handler.postDelayed(recognitionTask, recognitionHelper.calcTegakiReconitionLatencyFromUserStrokeCount(challengeActivity, paintingView.strokeCount))
@@ -275,6 +342,7 @@
         // Cancelled before the base unbind so the task cannot run against a question that is no
         // longer bound.
         handler.removeCallbacks(recognitionTask)
+        updateInkWaiting(false)
         super.unbindQuestion(question)
     }
 
